The behavior detail screen forgets an attachment download as soon as it is queued. The user gets a "download started" toast and nothing more. The screen never says whether the file arrived or the download failed. Each further tap on the download button queues another copy of the same file, even while the first is still running.

The screen should follow the download it started. It should refuse to start a second one while the first is pending or running. When the download finishes, it should say so and open the file in a suitable app. When the download fails, it should say that too.

Today the attachment flow stops at `downloadAttachment`. It builds a `DownloadManager.Request`, sets the notification visibility and the destination in the public Downloads folder, and calls `manager.enqueue(request)`. The comment above the method says it plainly: the returned download id is not kept. Once the system has the request, this screen has no way of knowing which download is its own, whether it is still running, or how it ended.

That is the root of both visible problems. First, the click listener calls `downloadWebView.loadUrl` on every tap for non-image attachments, so the download listener fires on every tap. Each time, the chain through `requestPermission` or the pre-M branch reaches `downloadAttachment` and queues a fresh request. A user who taps twice because nothing seemed to happen gets two copies of the same report. Second, the only feedback is the `R.string.downstart` toast. If the server answers with an error, the app says nothing, and the user has to notice on their own that the notification shows a failure.

Because the id is the missing piece, I want to keep it. I plan a `pendingDownloadId` field, with a `NO_DOWNLOAD` value of -1 meaning nothing is outstanding. `downloadAttachment` stores the id returned by `enqueue`. A `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` compares the broadcast's `EXTRA_DOWNLOAD_ID` with that field and ignores any other download. This keeps the receiver from reacting to downloads from other screens, which receive the same broadcast.

I considered polling the DownloadManager from a handler instead of listening for the broadcast. The broadcast is what the platform provides for exactly this purpose, it costs nothing while idle, and polling would need a loop that has to be stopped carefully. I also considered registering the receiver in `onStart` and `onStop`. The download may well finish while the user has left for the notification shade or another app, and then the broadcast would be lost. So I register once in `onCreate`, right after the session manager is created and before anything can queue a download, and unregister in a new `onDestroy`. A download that outlives the activity simply carries on in the system with its own notification, as it does today.

For the duplicate guard, `downloadAttachment` first asks whether the remembered download is still in progress. I cannot trust the field alone, because the user can cancel the download from the notification. A cancelled download no longer exists, so the field would block new downloads forever. The check therefore queries the DownloadManager by id and treats only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "in progress". Any other answer, including no row at all, clears the field and lets the new download go ahead. A small helper, `queryDownloadStatus`, runs the query, returns -1 when there is no row, and always closes the cursor.

When a download is refused, the user must not see "download started". The start toast currently sits in three callers: the pre-M branch of the download listener, the granted branch of `requestPermission`, and the granted branch of `onRequestPermissionsResult`. The cleanest fix is for `downloadAttachment` to return a boolean and for each caller to show the start toast only when it returns true. The method is public, but changing `void` to `boolean` does not break any caller that ignores the result. The refusal itself is reported inside `downloadAttachment` with "Download already in progress", so all three entry points behave the same way.

On completion the receiver hands off to `handleDownloadFinished`. This method clears `pendingDownloadId` first, so a new tap is possible again, then reads the status. `STATUS_SUCCESSFUL` shows "Download complete" and opens the file. `STATUS_FAILED` shows "Download failed, please try again". Any other result, mainly the missing row after a user cancel, shows nothing, because the user chose that outcome and does not need to be told the download failed.

To open the file I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. Both come from the same DownloadManager, so there is no need to build a path in the Downloads folder by hand or depend on the file name the DownloadManager finally picked. The `ACTION_VIEW` intent gets `FLAG_GRANT_READ_URI_PERMISSION` so that the viewer can read the content URI. A null URI means there is nothing to open, and the method just returns. If no app handles the type, `ActivityNotFoundException` is caught and the user sees "No app found to open this file" instead of a crash. Opening the file automatically matches what the image branch already does: images go straight to an external viewer, so the other attachments now end in a viewer as well.

The new toasts use literal English text, as "Please Approve Permission" already does in this class. Adding string resources would mean touching files outside this class, which I want to avoid.

Here is a concrete case: an attachment URL ending in "report.pdf". Today the first tap queues "behavior-report.pdf" and shows the start toast. A second tap a few seconds later queues a second download of the same URL and shows the start toast again. After that the screen stays silent whatever happens. With the new lines, the first tap queues the download, keeps its id and shows the start toast. The second tap finds the download still running, shows "Download already in progress" and queues nothing. When the broadcast for that id arrives with a successful status, the user sees "Download complete" and a PDF viewer opens on the file.

A second case: the server answers that same URL with an error. Today the user sees the start toast and then only the system notification. With the new lines, the broadcast arrives, the field is cleared, the status reads `STATUS_FAILED` and "Download failed, please try again" appears. Another tap then queues a fresh attempt.

Image URLs are not affected. They still go to `ACTION_VIEW` in the click listener and never reach `downloadAttachment`. The permission flow is also unchanged apart from the start toast now depending on the return value. `onRequestPermissionsResult` still names the file by guessing from the URL alone, and denial or a cancelled request still shows the approval prompt.

Some comments have to follow the code. The comment above `downloadAttachment` must no longer claim that the id is thrown away, and it should document the boolean result. The pre-M comment in the listener should say that the start toast appears only when a download is really queued. The class header should mention that the screen follows its download through to completion.

For tests, a Robolectric case should start the activity with a non-image attachment and call `downloadAttachment` twice. It should assert that the second call returns false and that the shadow DownloadManager holds only one request. A second case should send an `ACTION_DOWNLOAD_COMPLETE` broadcast with an unrelated id and check that nothing happens. A third should mark the queued download as failed and check that the field is cleared, so the next call returns true. Registering the receiver in `onCreate` should not disturb the existing test, which only builds and sets up the activity.

@@ -6,13 +6,20 @@
  * system DownloadManager. On API 23 and later the storage write permission is checked first. If it
  * must be requested, the download resumes in onRequestPermissionsResult, which reads the same list
  * and pos fields.
+ * The screen keeps the id of the download it queued and refuses to queue another while that one
+ * is still pending, running or paused. When the DownloadManager reports completion it tells the
+ * user whether the download succeeded or failed, and opens a successful file in a matching app.
  */
 package com.app.classera.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +82,30 @@
      */
     private WebView downloadWebView;
     private SessionManager mainURLAndAccessToken;
+    /**
+     * Value of pendingDownloadId while no download from this screen is outstanding.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the download this screen queued and is still waiting on, or NO_DOWNLOAD. It keeps a
+     * second tap from queueing the same attachment again and lets the completion receiver ignore
+     * downloads started by other apps or other screens.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
+    /**
+     * Receives DownloadManager completion broadcasts for the whole life of the screen. It is
+     * registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != pendingDownloadId) {
+                return;
+            }
+            handleDownloadFinished(id);
+        }
+    };
 
 
     @Override
@@ -83,6 +114,8 @@
         setContentView(R.layout.activity_behavior);
         ButterKnife.bind(this);
         mainURLAndAccessToken = new SessionManager(this, "URLANDACCESS");
+        // Registered before anything can queue a download, so no completion broadcast is missed.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         language = DeviceLanguage.getDeviceLanguage();
         // Any device language other than english, compared ignoring case, maps to the Arabic code,
         // so lang is only ever eng or ara.
@@ -138,13 +171,15 @@
                                 String fileName = "behavior-" + URLUtil.guessFileName(behaviorModle.get(pos).getAttachment_url(), contentDisposition, mimetype);
                                 // On API 23 and later the runtime permission path decides whether
                                 // to download now. Older versions grant permissions at install
-                                // time, so they download at once and show the start toast here.
+                                // time, so they download at once and show the start toast here,
+                                // but only when a download was really queued.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     requestPermission(behaviorModle.get(pos).getAttachment_url(), fileName);
                                 } else {
-                                    downloadAttachment(behaviorModle.get(pos).getAttachment_url(), fileName);
-                                    new ShowToastMessage(BehaviorDetail.this, getResources().getString(R.string.downstart));
-                                    ShowToastMessage.showToast();
+                                    if (downloadAttachment(behaviorModle.get(pos).getAttachment_url(), fileName)) {
+                                        new ShowToastMessage(BehaviorDetail.this, getResources().getString(R.string.downstart));
+                                        ShowToastMessage.showToast();
+                                    }
                                 }
                             }
                         });
@@ -203,6 +238,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered once in onCreate, so it is removed exactly once here. A
+        // download still running keeps going in the DownloadManager with its own notification.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     /**
      * When permission is missing, it asks with request code 1. The download then starts from
      * onRequestPermissionsResult, which names the file from the URL again instead of fileName.
@@ -212,10 +255,10 @@
             // Request code 1 is the only code that onRequestPermissionsResult accepts.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            new ShowToastMessage(this, getResources().getString(R.string.downstart));
-            ShowToastMessage.showToast();
-
-            downloadAttachment(url, fileName);
+            if (downloadAttachment(url, fileName)) {
+                new ShowToastMessage(this, getResources().getString(R.string.downstart));
+                ShowToastMessage.showToast();
+            }
         }
     }
 
@@ -225,9 +268,10 @@
             // grantResults[0] throws on an empty result array, which the system delivers when the
             // request is cancelled. The catch then shows the same approval prompt as a denial.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
-                new ShowToastMessage(this, getResources().getString(R.string.downstart));
-                ShowToastMessage.showToast();
-                downloadAttachment(behaviorModle.get(pos).getAttachment_url(), "behavior-" + URLUtil.guessFileName(behaviorModle.get(pos).getAttachment_url(), null, null));
+                if (downloadAttachment(behaviorModle.get(pos).getAttachment_url(), "behavior-" + URLUtil.guessFileName(behaviorModle.get(pos).getAttachment_url(), null, null))) {
+                    new ShowToastMessage(this, getResources().getString(R.string.downstart));
+                    ShowToastMessage.showToast();
+                }
 
             } else {
                 new ShowToastMessage(this, "Please Approve Permission");
@@ -262,16 +306,101 @@
      * Queues the download with the system DownloadManager, which runs it in the background and
      * saves it as fileName under the public Downloads folder. It stays visible in a notification
      * while running and after completion, and the media scanner is allowed to index the file. The
-     * returned download id is not kept.
-     */
-    public void downloadAttachment(String url, String fileName) {
+     * returned download id is kept in pendingDownloadId so the completion receiver can report the
+     * outcome. When an earlier download from this screen is still pending, running or paused,
+     * nothing is queued, a toast says so and false is returned; otherwise it returns true.
+     */
+    public boolean downloadAttachment(String url, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadInProgress(manager)) {
+            new ShowToastMessage(this, "Download already in progress");
+            ShowToastMessage.showToast();
+            return false;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        pendingDownloadId = manager.enqueue(request);
+        return true;
+    }
+
+    /**
+     * True while the remembered download still waits, runs or is paused. A download that ended or
+     * no longer exists, for example one cancelled from its notification, clears the id so a new
+     * download may start.
+     */
+    private boolean isDownloadInProgress(DownloadManager manager) {
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = queryDownloadStatus(manager, pendingDownloadId);
+        if (status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        pendingDownloadId = NO_DOWNLOAD;
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download with this id, or -1 when the download
+     * no longer exists.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called by the completion receiver for this screen's download. A successful download is
+     * announced and opened, a failed one is announced, and a removed one is left silent because
+     * the user cancelled it.
+     */
+    private void handleDownloadFinished(long id) {
+        pendingDownloadId = NO_DOWNLOAD;
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        int status = queryDownloadStatus(manager, id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            new ShowToastMessage(this, "Download complete");
+            ShowToastMessage.showToast();
+            openDownloadedFile(manager, id);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            new ShowToastMessage(this, "Download failed, please try again");
+            ShowToastMessage.showToast();
+        }
+    }
+
+    /**
+     * Opens the finished file through the content URI and mime type that the DownloadManager
+     * reports, granting the viewer read access. Without a matching app only a toast is shown.
+     */
+    private void openDownloadedFile(DownloadManager manager, long id) {
+        Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            new ShowToastMessage(this, "No app found to open this file");
+            ShowToastMessage.showToast();
+        }
     }
 
     @Override
